On the ground the dragon always trots. Every leg follows the same sine with diagonal pairs in step, so at a slow amble it jogs on the spot with tiny steps, and two feet are in the air half the time. It looks wrong next to how big the animal is. At low walk speed it should use a four-beat walk instead: feet land one at a time, most feet stay planted, the head nods and the body sways a little. As speed rises, this should blend smoothly into the present trot. The trot at speed must look exactly as it does now.

Today `animate` poses the four legs through `poseLeg` with fixed phase offsets. Front left and hind right get 0, front right and hind left get PI. Inside `poseLeg`, the thigh swings by `s.walkSpeed * sin(s.walkPos * 0.6662F + phase)` scaled by 0.55. The shin lifts by `0.45F * s.walkSpeed * Math.max(0, -sin(...))`. That is a diagonal trot, and nothing depends on how fast the dragon moves except the amplitude. Each foot is lifted for the whole half of its cycle where the sine is negative. So at any moment two feet are off the ground, whether the dragon is sprinting or barely creeping forward.

I want the gait itself to depend on speed. A slow quadruped walks in a lateral sequence. Each hind foot lands a quarter stride before the front foot on the same side, and a foot is only off the ground for about a quarter of the stride. A faster one trots. The only input I have is `s.walkSpeed`, which already drives the amplitude and is probably the usual limb-swing amount running from 0 up to about 1. I derive a trot share from it with a smoothstep between two new thresholds, 0.3 and 0.7. Below 0.3 the legs walk, above 0.7 they trot, and in between they blend without a kink at either end.

The phases blend as well. The front legs keep 0 and PI in both gaits. The hind left leg moves from half PI in the walk to PI in the trot. The hind right leg moves from minus half PI to 0. With `sin(cycle + phase)`, a leg with a larger offset reaches each point of the cycle earlier. The walk offsets therefore give the footfall order hind right, front right, hind left, front left: each hind leads its own front by a quarter. At full trot the offsets land on exactly the values used today. That holds in float as well, because half PI plus half PI is PI, and minus half PI plus half PI is 0. Blending the phase, rather than switching between two fixed sets, keeps the legs continuous as the speed crosses the band. A hard switch would snap the hind legs a quarter stride.

For the quarter-stride lift I keep the existing shape of the lift window, which is centred where the sine is -1, and narrow it. A small helper takes the negated sine, subtracts a threshold and rescales by one minus the threshold, so the peak stays at 1. The threshold is 0.7071 in the walk, the sine of a quarter PI. That makes the window exactly the quarter of the cycle between five and seven quarters of PI. The threshold falls linearly to 0 with the trot share. At 0 the helper reduces to `Math.max(0, -sin(cycle))`, which is today's lift. The denominator never drops below about 0.29, so there is no division trouble.

The stride also reaches less and lifts a little higher in the walk, so the shorter, slower steps still read as steps. The thigh factor blends from 0.4 to the present 0.55, and the shin factor from 0.6 to the present 0.45. I keep these as named constants next to the leg lengths rather than bare numbers in `poseLeg`. The leg code is already dense with tuned literals for sit, leap and flight, and the gait numbers belong together with the gait thresholds.

`poseLeg` gains a trot parameter beside the phase. It is private, so only the four calls in `animate` change. The calls now take the phase from the new constants, blending the hind ones with `lerp`. I also name the stride factor 0.6662 as a constant, so the cycle angle is computed once per leg and not twice, as the shin line does now. The knee compensation for the sink, the sit, stretch, leap and flight terms, and the flare stay as they are.

A walk without body motion still looks mechanical, so I add two small ground-only touches. Both are weighted by a walk share equal to walk speed times one minus the trot share times the clamped ground factor. First, the body sways about z once per stride, at 0.04 times that share. Second, the first neck segment nods twice per stride, once per front footfall, at 0.06 times the share. Both vanish in flight, at a standstill and at full trot. I clamp the ground factor because elsewhere `ground` is used as `1 - s.fly` unclamped, and a roll should not flip sign if `fly` ever overshoots.

I leave the tail alone. Its swing already uses the leg cycle with a lag per segment, so it follows the walk as well as the trot. The body bob formula also stays. It is part of the vertical sink the tests measure against `seatDip`, and changing it would mean revisiting that contract for no gain here.

`seatDip` is untouched, so the rider offset the entity side reads through it does not change. It never included the walk bob or the gait anyway. The idle pose is also untouched: at walk speed 0 every new term is multiplied by `s.walkSpeed` or by the walk share. The swing, the lift, the sway and the nod are all 0, and the test that builds a default state and checks `body.y` against ten plus the seat dip still sees the same numbers.

Take front left at walk speed 0.2, with the stride angle at PI plus 0.3. Today the lift factor is the negated sine, sin 0.3 ≈ 0.2955. The shin therefore bends by 0.45 × 0.2 × 0.2955 ≈ 0.027, and the foot is already coming up. With the walk, the trot share is 0, because (0.2 − 0.3) / 0.4 clamps to 0. The threshold is 0.7071, the lift is 0 and the foot stays planted. At angle three halves PI, today's shin term is 0.45 × 0.2 = 0.09. The new one is 0.6 × 0.2 × (1 − 0.7071) / 0.2929 = 0.12.

Take hind left at the same speed with the stride angle at 0. Today its phase is PI, the swing is 0.2 × sin PI = 0 and the thigh carries no swing. In the walk its phase is half PI, the swing is 0.2 and the thigh gets 0.4 × 0.2 = 0.08. It is a quarter stride ahead of front left, as the lateral sequence wants. At walk speed 0.8 the trot share is 1, and every leg term comes out as today's, up to the order of one float multiplication.

One edge is the blend band itself. At walk speed 0.5 the smoothstep gives 0.5, so hind left sits at three quarters PI and the lift threshold at about 0.354. That is a plausible in-between gait, not a glitch. Another edge is a dragon that is walking while `fly` is rising. The leg swing and lift already fade with `ground` inside `poseLeg`, and the sway and nod fade through the clamped ground factor, so takeoff is unaffected.

A test should pin down three things. First, at a walk speed of 0.7 or above, the thigh and shin angles of all four legs match what a pure trot gives, within a small tolerance. Second, at a low speed such as 0.2, at most one foot has a positive lift at sampled stride angles, while at 0.8 two do. Third, the body z rotation and the first neck rotation are unchanged at walk speed 0 and with `fly` at 1.

@@ -25,6 +25,29 @@
 	/** Body drop when sitting (the geo files' sit_drop). */
 	private static final float SIT_DROP = 6;
 	private static final float PI = (float) Math.PI;
+	/** Leg cycle per unit of walk position: one stride is 2 pi of this. */
+	private static final float STRIDE = 0.6662F;
+	/** Walk speeds over which the four-beat walk blends into the diagonal trot. */
+	private static final float TROT_START = 0.3F;
+	private static final float TROT_END = 0.7F;
+	/**
+	 * Stride offset of each leg on the leg cycle. In the trot the diagonal pairs move together; in the
+	 * walk each hind leg leads the front leg on its side by a quarter stride, so the feet land one at a
+	 * time: hind right, front right, hind left, front left.
+	 */
+	private static final float FRONT_LEFT_PHASE = 0;
+	private static final float FRONT_RIGHT_PHASE = PI;
+	private static final float HIND_LEFT_WALK = 0.5F * PI;
+	private static final float HIND_LEFT_TROT = PI;
+	private static final float HIND_RIGHT_WALK = -0.5F * PI;
+	private static final float HIND_RIGHT_TROT = 0;
+	/** Thigh swing and shin lift per unit of walk speed, in the walk and in the trot. */
+	private static final float WALK_REACH = 0.4F;
+	private static final float TROT_REACH = 0.55F;
+	private static final float WALK_KNEE_LIFT = 0.6F;
+	private static final float TROT_KNEE_LIFT = 0.45F;
+	/** Lift cut-off of the walk: sin(pi / 4), so a foot is off the ground for a quarter of the stride. */
+	private static final float WALK_LIFT_CUT = 0.7071F;
 
 	private DragonAnimator() {
 	}
@@ -37,6 +60,10 @@
 		float ground = 1 - s.fly;
 		float impact = landImpact(s);
 		float dip = seatDip(s);
+		float trot = trotBlend(s);
+		float stride = s.walkPos * STRIDE;
+		// Four-beat walk share, on the ground only: it sways the body and nods the head.
+		float walkGait = s.walkSpeed * (1 - trot) * clamp(ground, 0, 1);
 
 		// ---- idle acts: one weight per act ----
 		float idleE = s.idleW * clamp(sin(PI * s.idleT) * 1.6F, 0, 1);
@@ -50,7 +77,7 @@
 		Bone body = skeleton.get(BODY);
 		body.y += dip + SIT_DROP * s.sit + s.walkSpeed * 0.8F * Math.abs(sin(s.walkPos * 1.3324F));
 		body.rx += -s.pitch - 0.3F * s.sit - 0.35F * s.leap + 0.12F * stretch;
-		body.rz += -s.roll + 0.06F * shake;
+		body.rz += -s.roll + 0.06F * shake + 0.04F * walkGait * sin(stride);
 
 		// ---- neck and head ----
 		float yaw = clamp(s.headYaw, -1.3F, 1.3F);
@@ -60,7 +87,8 @@
 		float breathe = 0.03F * sin(s.time * 0.08F);
 		Bone neck1 = skeleton.get(NECK_1);
 		neck1.rx += breathe + 0.3F * s.stoop * s.fly + 0.25F * s.breath - 0.25F * s.roar + 0.35F * bite
-				- 0.3F * s.hurt + 0.3F * impact - 0.15F * s.leap - 0.35F * stretch - 0.15F * yawn + 0.1F * s.sit;
+				- 0.3F * s.hurt + 0.3F * impact - 0.15F * s.leap - 0.35F * stretch - 0.15F * yawn + 0.1F * s.sit
+				+ 0.06F * walkGait * sin(2 * stride);
 		neck1.ry += 0.3F * look + 0.2F * s.yawVel * s.fly + 0.35F * shake;
 		Bone neck2 = skeleton.get(NECK_2);
 		neck2.rx += 0.3F * pitch + 0.15F * s.stoop * s.fly + 0.1F * s.breath;
@@ -91,11 +119,11 @@
 			}
 		}
 
-		// ---- legs ----
-		poseLeg(skeleton, "front_left", true, 0, dip, s, stretch);
-		poseLeg(skeleton, "front_right", true, PI, dip, s, stretch);
-		poseLeg(skeleton, "hind_left", false, PI, dip, s, stretch);
-		poseLeg(skeleton, "hind_right", false, 0, dip, s, stretch);
+		// ---- legs: the four-beat walk at low speed, blending into the diagonal trot ----
+		poseLeg(skeleton, "front_left", true, FRONT_LEFT_PHASE, trot, dip, s, stretch);
+		poseLeg(skeleton, "front_right", true, FRONT_RIGHT_PHASE, trot, dip, s, stretch);
+		poseLeg(skeleton, "hind_left", false, lerp(trot, HIND_LEFT_WALK, HIND_LEFT_TROT), trot, dip, s, stretch);
+		poseLeg(skeleton, "hind_right", false, lerp(trot, HIND_RIGHT_WALK, HIND_RIGHT_TROT), trot, dip, s, stretch);
 
 		// ---- wings ----
 		poseWing(skeleton.get("wing_left"), skeleton.get("wing_left_outer"), 1, s, flap, ground, impact, stretch, shake);
@@ -119,22 +147,29 @@
 	}
 
 	/**
-	 * Thigh and shin of one leg: a trot on the ground, knees bent to keep the feet down while the body
-	 * sinks, folded when sitting, tucked in flight and reaching down in the landing flare.
-	 */
-	private static void poseLeg(Skeleton skeleton, String leg, boolean front, float phase, float dip, AnimState s, float stretch) {
+	 * Thigh and shin of one leg: a stride on the ground, walked or trotted by {@code trot} (see
+	 * {@link #trotBlend}), knees bent to keep the feet down while the body sinks, folded when sitting,
+	 * tucked in flight and reaching down in the landing flare.
+	 */
+	private static void poseLeg(Skeleton skeleton, String leg, boolean front, float phase, float trot, float dip, AnimState s,
+			float stretch) {
 		Bone thigh = skeleton.get(leg + "_leg");
 		Bone shin = skeleton.get(leg + "_shin");
 		// Front elbows bend back, hind knees forward.
 		float bend = front ? 1 : -1;
 		float length = front ? FRONT_LEG : HIND_LEG;
 		float knee = (float) Math.acos(clamp(1 - dip / length, -1, 1));
-		float swing = s.walkSpeed * sin(s.walkPos * 0.6662F + phase);
+		float cycle = s.walkPos * STRIDE + phase;
+		float swing = s.walkSpeed * sin(cycle);
+		float lift = s.walkSpeed * footLift(cycle, trot);
+		// The walk takes shorter steps but lifts the foot a little higher.
+		float reach = lerp(trot, WALK_REACH, TROT_REACH);
+		float kneeLift = lerp(trot, WALK_KNEE_LIFT, TROT_KNEE_LIFT);
 		float ground = 1 - s.fly;
 
 		// The dip already fades out with fly, so the knee term is not faded again.
-		thigh.rx += ground * 0.55F * swing + bend * knee;
-		shin.rx += ground * 0.45F * s.walkSpeed * Math.max(0, -sin(s.walkPos * 0.6662F + phase)) * bend - 2 * bend * knee;
+		thigh.rx += ground * reach * swing + bend * knee;
+		shin.rx += ground * kneeLift * lift * bend - 2 * bend * knee;
 		if (front) {
 			thigh.rx += s.fly * (0.9F + 0.3F * s.speed) - 0.15F * s.sit - 0.5F * stretch - 0.4F * s.leap;
 			shin.rx += -1.2F * s.fly + 0.4F * s.sit + 0.5F * stretch;
@@ -193,6 +228,25 @@
 		outer.ry += -side * outSweep;
 	}
 
+	/**
+	 * Gait by walk speed: 0 is the four-beat walk, 1 the diagonal trot, eased between
+	 * {@link #TROT_START} and {@link #TROT_END} so the legs change gait without a jump.
+	 */
+	private static float trotBlend(AnimState s) {
+		float t = clamp((s.walkSpeed - TROT_START) / (TROT_END - TROT_START), 0, 1);
+		return t * t * (3 - 2 * t);
+	}
+
+	/**
+	 * How far a foot is lifted at a point of its leg cycle, 0 to 1, peaking where the swing is lowest.
+	 * The trot lifts through the whole half of the cycle where the swing is negative, the walk only
+	 * through the middle quarter, so three feet stay down at a time.
+	 */
+	private static float footLift(float cycle, float trot) {
+		float cut = (1 - trot) * WALK_LIFT_CUT;
+		return Math.max(0, -sin(cycle) - cut) / (1 - cut);
+	}
+
 	/** Wingbeat amplitude by animation key: light kinds beat wider, heavy ones narrower. */
 	private static float flapScale(String kind) {
 		return switch (kind == null ? "" : kind) {
